Day 1 loses its schedule whenever the fragment is recreated, for example on rotation or after the system reclaims it in the background. The recreated page starts with an empty list and depends on a new request. Offline, the user is left with the "no internet" notice and an empty page, even though the schedule was on screen a moment earlier. The schedule that was fully loaded should come back straight away after recreation, without a request and without network. A later visible hint or swipe should still refresh it as it does today.

Today the fragment keeps everything it shows only in memory. The list rows sit in data, and the day label and flag are written straight into the views from the answer. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the fragment is recreated, onCreateView builds a fresh empty list and goes straight to the connectivity check. Online it queues getData and the page stays blank until the answer arrives. Offline it calls Common_Utility.showInternetNotAvailable and the page stays blank. The only later chance for content is a visible hint or a swipe, and both need the network again.

The cause is simply that no copy of the answer outlives the view. The fix is to keep the last fully parsed answer, as the raw JSON text, in a private field, write it to the state Bundle when the framework asks, and rebuild the page from it in onCreateView. I keep the raw text rather than the DataAdapter objects. The rows are plain objects defined elsewhere and are probably not Parcelable. The label and flag path also come from the same JSON. And re-parsing the same text through the same code gives exactly the page the user saw, with nothing new to keep in sync.

To rebuild from saved text without duplicating the parser, I move the parsing out of onResponse into its own method, bindDay. It clears data, takes the first array entry, sets day, loads the flag through Glide and fills the rows. It throws JSONException just as the inline code did, so a missing key still stops the loop and leaves the rows already added. Building and installing the adapter also moves into its own small method, showRows, because both the answer path and the restore path need it.

In onResponse, a non-empty answer now calls bindDay inside the same try. The order stays as it was: clear, parse, then on failure mail the try/catch report and print the stack trace, then build the new adapter whether parsing finished or not. The only addition is bookkeeping. After bindDay returns normally, lastResponse becomes the response text. When it throws, lastResponse is set to null.

I deliberately save only answers that parsed completely. A partial answer would parse to the same partial list on restore and throw again. On the restore path I do not want to mail a second report for an answer that has already been reported. After a partial answer the page therefore behaves as today on recreation and fetches again. An empty answer leaves lastResponse alone, which matches the existing behaviour where the old rows stay on screen. An error response does not touch it either, since data and the adapter are also left untouched there.

The restore itself lives in restoreDay(Bundle). It returns false when there is no bundle or no saved text, and onCreateView then runs the existing connectivity check and fetch unchanged. Otherwise it parses the text into a JSONArray, calls bindDay and showRows, keeps the text in lastResponse so a second recreation still has it, and returns true.

If the saved text unexpectedly fails to parse, restoreDay clears data and returns false, so the fragment falls back to fetching. A label that was already set will be overwritten by that answer. The restore path also calls Common_Utility.closeProgressDialog. Both request callbacks close that shared dialog without any guard, so it is probably safe to call when nothing is open. If the activity opens it expecting a Day page to answer, skipping the fetch must not leave it spinning.

In onCreateView the existing fetch block moves inside an if on !restoreDay(savedInstanceState). The trailing isLoaded = true stays where it is, so onViewCreated still does not fetch a second time, whether the page was restored, fetched or offline. I rewrite the comment beside it and the onCreateView javadoc, since "queues the first fetch right away when online, whatever the visibility" is no longer true after a restore. The javadoc on data also gains the restore path as a second way it is refilled.

Not refetching in onCreateView after a restore is intentional. The restored text is exactly what was on screen, and fresh data still arrives through the paths that exist for it. setUserVisibleHint fetches on each change to visible while attached. The ViewPager in the hosting activity probably calls it for the current page after recreation, so the visible day is probably refreshed anyway, with the restored rows shown in the meantime instead of a blank list. A swipe still calls refreshItems as before.

A concrete case: the last answer was one entry with Day "Day 1" and an EventDetailsList holding a single event titled "Market Review", with all five keys present. Under the present lines, recreating the fragment shows an empty list and leaves the label text to whatever the layout holds. Offline it also shows the no-internet notice. Under the new lines, onCreateView finds the saved text and sets the label to "Day 1". The flag load is started from the same ImagePath, and Glide's disk cache probably lets it show even offline. The list gets one "Market Review" row, and onCreateView neither queues a fetch nor shows the notice.

A second case: the last answer held three events and the second lacked Description. Today the page shows one row, the report is mailed and the adapter is built. With the new lines exactly the same happens, and lastResponse is null. After recreation restoreDay returns false and the page fetches as before, mailing again only if the server answer is still broken.

Bundle size is a fair concern, because saved state goes through a binder transaction. One day's event list is a short JSON array of titles, times, ids and descriptions, so it is far below any limit that matters. It is still the reason not to stash anything bigger. The key is a private constant with a day1 prefix, so it cannot collide with other fragments in the same state.

Callers keep working unchanged. Event_Activity still does new Day1(). The tests that look up the "Day 1" page and open "Market Review" from it see the same rows after a normal load, because the parser is the same code. The public fields, Date_event and the request URL are untouched.

A test should recreate the fragment after a successful load with the network reported as down, and assert that the label and rows are back and no request was queued. A second test should feed an answer with a missing key, then recreate and check that a fetch is queued rather than a restore.

@@ -53,7 +53,8 @@
     public TextView day;
     /**
      * Rows behind the list adapter; onCreateView starts it empty, and each non-empty answer clears
-     * and refills it before a new adapter is built over it.
+     * and refills it before a new adapter is built over it. After recreation it is refilled the
+     * same way from the saved answer, if one was kept.
      */
     public List<DataAdapter> data = new ArrayList<DataAdapter>();
     View view;
@@ -78,10 +79,31 @@
      * reports.
      */
     String emp_id;
+    /**
+     * Bundle key under which the last fully parsed answer is saved across recreation.
+     */
+    private static final String STATE_RESPONSE = "day1_response";
+    /**
+     * Raw JSON of the last non-empty answer that parsed without a JSONException; null until then,
+     * and reset to null when an answer fails to parse, so a partial list is never restored.
+     */
+    private String lastResponse;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the last fully parsed answer so onCreateView can show the same schedule again after
+     * the fragment is recreated, without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
 
@@ -127,7 +149,8 @@
 
     /**
      * Inflates the layout, keeps the views in fields for getData's callbacks to write into, and
-     * queues the first fetch right away when online, whatever the visibility.
+     * either shows the schedule saved before recreation or, when there is none, queues the first
+     * fetch right away when online, whatever the visibility.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +169,20 @@
         eSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         layoutManagerOfrecyclerView = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManagerOfrecyclerView);
-        boolean connectionStatus = ConnectionDetector.isConnectingToInternet(getContext());
-        if (connectionStatus) {
-            getData();
-            isLoaded = true;
-            Log.e("alex","onViewCreated call");
-        } else {
-            Common_Utility.showInternetNotAvailable(getContext());
-        }
-        // Set even when offline, so onViewCreated does not retry; a later fetch comes from a
-        // visible hint or a swipe.
+        // A schedule saved before recreation is shown again as is and no fetch is queued from
+        // here; without one, the first fetch starts right away when online.
+        if (!restoreDay(savedInstanceState)) {
+            boolean connectionStatus = ConnectionDetector.isConnectingToInternet(getContext());
+            if (connectionStatus) {
+                getData();
+                isLoaded = true;
+                Log.e("alex","onViewCreated call");
+            } else {
+                Common_Utility.showInternetNotAvailable(getContext());
+            }
+        }
+        // Set even when offline or restored, so onViewCreated does not retry; a later fetch comes
+        // from a visible hint or a swipe.
         isLoaded = true;
         /*
        * Sets up a SwipeRefreshLayout.OnRefreshListener that is invoked when the user
@@ -190,6 +217,74 @@
      */
     void onItemsLoadComplete(){
         eSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the answer kept in savedInstanceState, if any, and returns true when it did. Saved text
+     * that does not parse is dropped and false is returned, so the caller fetches instead.
+     */
+    private boolean restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) return false;
+        try {
+            bindDay(new JSONArray(saved));
+        } catch (JSONException e) {
+            data.clear();
+            e.printStackTrace();
+            return false;
+        }
+        lastResponse = saved;
+        showRows();
+        // The restored schedule stands in for an answer, so the shared dialog is closed as the
+        // request callbacks would.
+        Common_Utility.closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Fills day, flagImage and data from the first entry of a non-empty answer. data is cleared
+     * first; a JSONException stops the fill where it happens, so rows added before it stay.
+     */
+    private void bindDay(JSONArray response) throws JSONException {
+        data.clear();
+
+        // only the first day entry is shown
+        JSONObject object = response.getJSONObject(0);
+
+        day.setText(object.getString("Day"));
+
+        String imagepath = object.getString("ImagePath");
+        Glide.with(getActivity()).load(object.getString("ImagePath")).apply(new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(flagImage);
+
+        // Each entry becomes one row in order; getString and getBoolean
+        // throw JSONException on a missing key, which ends the loop there.
+        JSONArray jArray = object.getJSONArray("EventDetailsList");
+        int jArray_length = jArray.length();
+        for (int j = 0; j < jArray_length; j++) {
+
+            final JSONObject OBJ = jArray.getJSONObject(j);
+            final DataAdapter dataAdapter = new DataAdapter();
+
+            dataAdapter.title = OBJ.getString("Title");
+            dataAdapter.starttime = OBJ.getString("TimeStart");
+            dataAdapter.event_id = OBJ.getString("EventDetailsId");
+            // AskQuestion must be a JSON boolean or the string "true" or
+            // "false"; anything else throws here.
+            dataAdapter.q_flag = OBJ.getBoolean("AskQuestion");
+            dataAdapter.description = OBJ.getString("Description");
+            data.add(dataAdapter);
+        }
+    }
+
+    /**
+     * Builds a new adapter over data and replaces the one on the view.
+     */
+    private void showRows() {
+        recyclerViewadapter = new RecyclerViewAdapter(data, getActivity());
+        recyclerView.setAdapter(recyclerViewadapter);
+        recyclerViewadapter.notifyDataSetChanged();
     }
 
 
@@ -217,41 +312,16 @@
                         // An empty array counts as no data: data is not cleared and the current
                         // adapter stays, so the old rows remain visible.
                         if(response.length()>0) {
-                            data.clear();
                             try {
-
-                                // only the first day entry is shown
-                                JSONObject object = response.getJSONObject(0);
-
-                                day.setText(object.getString("Day"));
-
-                                String imagepath = object.getString("ImagePath");
-                                Glide.with(getActivity()).load(object.getString("ImagePath")).apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)).into(flagImage);
-
-                                // Each entry becomes one row in order; getString and getBoolean
-                                // throw JSONException on a missing key, which ends the loop there.
-                                JSONArray jArray = object.getJSONArray("EventDetailsList");
-                                int jArray_length = jArray.length();
-                                for (int j = 0; j < jArray_length; j++) {
-
-                                    final JSONObject OBJ = jArray.getJSONObject(j);
-                                    final DataAdapter dataAdapter = new DataAdapter();
-
-                                    dataAdapter.title = OBJ.getString("Title");
-                                    dataAdapter.starttime = OBJ.getString("TimeStart");
-                                    dataAdapter.event_id = OBJ.getString("EventDetailsId");
-                                    // AskQuestion must be a JSON boolean or the string "true" or
-                                    // "false"; anything else throws here.
-                                    dataAdapter.q_flag = OBJ.getBoolean("AskQuestion");
-                                    dataAdapter.description = OBJ.getString("Description");
-                                    data.add(dataAdapter);
-                                }
-
+                                bindDay(response);
+                                // Only a fully parsed answer is kept for recreation.
+                                lastResponse = response.toString();
                             } catch (JSONException e) {
                                // Rows added before the failure are kept: with three events where
                                // the second lacks Description, the first row is added, the loop
-                               // stops and the list shows one row.
+                               // stops and the list shows one row. Nothing is kept for
+                               // recreation, so a recreated page fetches again.
+                               lastResponse = null;
                                String exception= SendMail_Class.sendTryCatchException(emp_id,
                                         Common_Utility.EVENTLIST +Period,
                                         e,"\n\n"+ SendMail_Class.mobileDetails());
@@ -260,9 +330,7 @@
                             }
                             // A new adapter is built after every non-empty answer, whether parsing
                             // finished or not, and replaces the one on the view.
-                            recyclerViewadapter = new RecyclerViewAdapter(data, getActivity());
-                            recyclerView.setAdapter(recyclerViewadapter);
-                            recyclerViewadapter.notifyDataSetChanged();
+                            showRows();
 
                         }
                         else
